On the data-reset screen, the select-all box and the nine group boxes ignore each other. Ticking select-all leaves every group looking unticked, and a user who then ticks and unticks clients to spare them still has select-all ticked, so the screen says both things at once just before an irreversible erase. Ticking or unticking select-all should do the same to every group, and unticking any group should untick select-all. Ticking groups one by one must not tick select-all. The confirmation dialog and the nothing-selected message should keep working as they do.

The screen offers ten checkboxes: one for everything and nine for single groups. In onCreate each one is bound to a field and nothing more happens to it. The comment in clickZerarDados says outright that select-all is tested as just one more box and does not tick the others. So the ten boxes are ten independent switches, although the meaning of one of them covers the other nine.

That independence matters because of what the screen is for. A ticked select-all above nine empty groups reads as a half-made choice, and people tend to respond by touching the groups. Someone who wants to keep the clients probably ticks select-all, looks for the clients box and makes sure it is empty. Nothing they do to that box alters select-all, and the wide choice remains in force.

With concrete values, tapping select-all today gives selectAllCheck true and clientsCheck, productsCheck and the other seven false. Tapping clients twice takes clientsCheck to true and back to false, while selectAllCheck stays true. The condition in clickZerarDados is then satisfied by select-all alone and the confirmation opens. The listener behind it probably erases everything when select-all is ticked, clients included.

After the change the first tap on select-all makes all ten true. A single tap on clients then makes clientsCheck false and selectAllCheck false, with the other eight groups still true. The condition holds because of those eight, the same dialog opens, and the boxes now describe exactly what the user means: everything but the clients. No box on the screen contradicts another when the confirmation appears.

A second case is the change of mind. Tapping select-all twice today returns only that box to false, which looks right because the groups never moved. Once the groups follow, the second tap has to clear them too, or nine ticks would be left behind by a choice the user has withdrawn. Passing the state on in both directions gives ten false values, and the button leads to the nothing-selected message. A group ticked before select-all is also cleared that way, which errs on the side of erasing less.

I do not want the reverse rule, where ticking the ninth group turns select-all on by itself. The erase code may treat select-all as wider than the sum of the nine groups, and I have not checked that. Turning it on without a direct tap could then erase something nobody chose. So a group can only release select-all, never set it, and re-ticking a group that was released leaves select-all off until the user taps it.

The hook should be a click listener on each box and not a checked-change listener. A checked-change listener also fires when code calls setChecked, so the two rules would feed each other: unticking clients would untick select-all, whose own listener would then clear the remaining eight. Avoiding that takes a guard flag, which is one more piece of state to get wrong. A click listener runs only for a tap, or for its keyboard and accessibility equivalents, and the box has already toggled by then, so isChecked gives the new value.

Rotation points the same way. The platform restores each CheckBox by calling setChecked after onCreate, and a checked-change listener would react to that in the middle of the restore. Click listeners stay silent, so the ten saved values simply come back. Since taps kept them consistent before the rotation, they are consistent after it. The listeners themselves are attached again because the new instance runs onCreate again.

Another way would be to leave the boxes alone and interpret the combination in clickZerarDados, for instance by ignoring select-all when some groups are empty. That cannot work, because select-all with nine untouched groups looks identical to select-all with one group deliberately emptied and the others never ticked. The information is lost unless the boxes react at the moment of the tap. The fix therefore belongs where the boxes are bound, and the condition in clickZerarDados can stay as it is; only its comment becomes false and needs mending.

The nine groups are needed both for attaching the listener and for passing on the select-all state, so I keep them in one private array filled right after the last binding. The public checkbox fields keep their names and types, because the confirmation listener receives this activity and probably reads them. Callers I know of elsewhere only use progressDialog or call finish on the activity, and neither is touched.

One thing still has to be checked: the listener now meets select-all together with nine ticked groups, where it used to meet select-all alone. If it handles select-all first and skips the rest, nothing changes. If it runs the group steps as well, they would probably just erase records that are already gone, which is redundant but harmless. A user can already produce that combination by ticking all ten boxes by hand, so it is not a new input for that code.

A test should drive the boxes with performClick, since setChecked deliberately bypasses the rule. It should pin that select-all ticks nine groups and clears them again, that unticking one group releases select-all and leaves the other eight ticked, and that ticking all nine by hand leaves select-all off. It is worth running the second case once for each group, so that a box missing from the array is caught. A last case should recreate the activity with a partial choice and find the same ten values.

@@ -1,7 +1,9 @@
 /*
  * Data-reset screen where the user ticks which groups of records to erase and then confirms. The
  * groups are clients, client images, products, product images, price table, payment method,
- * payment terms, agenda, entries, or all of them. onCreate binds the ten checkboxes to fields.
+ * payment terms, agenda, entries, or all of them. onCreate binds the ten checkboxes to fields and
+ * attaches the click listeners that keep them consistent: select-all passes its state on to the
+ * nine groups, and unticking a group unticks select-all.
  * clickZerarDados is the layout click handler: with at least one box ticked it configures a
  * ConfirmDialogBuilder and gives it a DoubleSeries listener built with this activity. onStop and
  * onResume handle progressDialog only when it has been set.
@@ -45,6 +47,12 @@
     public CheckBox agendaCheck;
     public CheckBox entriesCheck;
 
+    /**
+     * The nine group boxes, without select-all. Filled in onCreate once the fields above are
+     * bound.
+     */
+    private CheckBox[] groupChecks;
+
     public ZerarDadosActivity() {
         super();
     }
@@ -74,8 +82,8 @@
         BackPressCallback callback = new BackPressCallback(this, 0);
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // Every checkbox field is bound here; clickZerarDados reads them all and assumes onCreate
-        // has run.
+        // Every checkbox field is bound here; clickZerarDados and the listeners attached below
+        // read them and assume that all of them are set.
         selectAllCheck = (CheckBox)findViewById(R.id.chkZerarTodos);
         clientsCheck = (CheckBox)findViewById(R.id.chkZerarClientes);
         clientImagesCheck = (CheckBox)findViewById(R.id.chkZerarImagensClientes);
@@ -86,6 +94,36 @@
         paymentTermsCheck = (CheckBox)findViewById(R.id.chkZerarCondPagtos);
         agendaCheck = (CheckBox)findViewById(R.id.chkZerarAgenda);
         entriesCheck = (CheckBox)findViewById(R.id.chkZerarLanc);
+
+        groupChecks = new CheckBox[] {
+            clientsCheck,
+            clientImagesCheck,
+            productsCheck,
+            productImagesCheck,
+            priceTableCheck,
+            paymentMethodCheck,
+            paymentTermsCheck,
+            agendaCheck,
+            entriesCheck
+        };
+
+        // Click listeners answer only the user's taps. Checked-change listeners would also fire
+        // for our own setChecked calls and while the saved state is restored.
+        selectAllCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectAllToGroups();
+            }
+        });
+        View.OnClickListener groupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseSelectAll((CheckBox)v);
+            }
+        };
+        for(CheckBox groupCheck : groupChecks) {
+            groupCheck.setOnClickListener(groupListener);
+        }
     }
 
     @Override
@@ -108,7 +146,7 @@
 
     public void clickZerarDados(View v) {
         // Any single ticked box, select-all included, is enough to go on. Select-all is tested as
-        // just one more box here and does not tick the others.
+        // just one more box here; its click listener has already ticked the groups.
         if(selectAllCheck.isChecked() ||
         clientsCheck.isChecked() ||
         clientImagesCheck.isChecked() ||
@@ -140,4 +178,24 @@
             PdfShareUtils.showMessage(this, VMApp.currentApp.getString(R.string.nenhuma_opcao_selecionada));
         }
     }
+
+    /**
+     * Gives every group box the state that select-all has just been tapped into, ticked or not.
+     */
+    private void applySelectAllToGroups() {
+        boolean checked = selectAllCheck.isChecked();
+        for(CheckBox groupCheck : groupChecks) {
+            groupCheck.setChecked(checked);
+        }
+    }
+
+    /**
+     * Unticks select-all when the tapped group was unticked. Ticking a group never ticks
+     * select-all, not even when all nine end up ticked: that takes a tap on select-all itself.
+     */
+    private void releaseSelectAll(CheckBox groupCheck) {
+        if(!groupCheck.isChecked()) {
+            selectAllCheck.setChecked(false);
+        }
+    }
 }
